The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. On every later launch, once the privacy screen has been agreed to, this is dead time for someone who only wants to reach the camera. The user should be able to tap anywhere on the splash to go straight to the page that would have come next. A tap that lands just as the two seconds run out must not open the next page twice. Closing the splash early should still open nothing.

Right now `onCreate` sets up the window, inflates the layout, registers the activity with `S2iClientManager` and schedules `MyTimerTask` on `m_objSplashTime` with a 2000 ms delay. Only that task ever calls `goToNextPage`, which picks `S2iPrivacyActivity` or `S2iMainActivity` from the `privacyAgreeFirst` config value, starts it and finishes the splash. No input is handled anywhere, so the wait is fixed at two seconds no matter what the user does.

The feature is a tap-to-skip. The question is where to hang the click listener. The inflated layout's root id is not something I want to depend on, since it belongs to `s2i_main`. The platform's `android.R.id.content` container always wraps whatever `setContentView` put in. A listener there catches taps anywhere on the splash unless a child is itself clickable. A splash image is normally not clickable, so this probably covers the whole screen. I use an anonymous `View.OnClickListener` because the file already uses named inner classes rather than lambdas, and that keeps it in the same style.

The listener calls a small `skipSplash` method. It cancels `m_objSplashTime` and then calls `goToNextPage`. Cancelling first means a task that has not started yet will never run. That also covers the "closed early opens no next page" promise from the other direction: once the user has skipped, the timer is dead.

The real edge case is the race. The timer task runs on the `Timer`'s own thread and the click runs on the main thread. `Timer.cancel()` does not interrupt a task that is already executing. So a tap at roughly 1999 ms could call `goToNextPage` on the UI thread while `MyTimerTask.run` is calling it on the timer thread. That would give two `startActivity` calls and two privacy or main screens stacked on top of each other. A plain boolean field would not be safe across those two threads.

So I gate `goToNextPage` with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever caller wins starts the intent and finishes. The loser returns at once. I considered `synchronized` on the method instead. The atomic flag says exactly what is meant, which is "only once", and it avoids holding a lock around `startActivity`. Putting the guard inside `goToNextPage` rather than in the callers means both paths get the same protection, and any later caller does too.

`MyTimerTask.run` itself stays as it is. After a lost race its call to `goToNextPage` is a no-op, and it still cancels the timer and the task so the timer thread can end. `onDestroy` still cancels the timer. After a skip that call simply repeats a cancel, which `Timer` allows. The decision between privacy and main screen is untouched, so a tap leads to exactly the page the timer would have chosen.

I attach the listener after the schedule call, so `m_objSplashTime` is always assigned before `skipSplash` can run. In practice a click cannot arrive during `onCreate` anyway, but the ordering makes that obvious. I need two imports, `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. The file header comment describes the splash as timer-driven only, so I extend it to mention the tap and the single navigation.

For a concrete case, take a fresh install where `privacyAgreeFirst` is still true. Today a tap at 0.5 s is ignored and the privacy screen opens at 2.0 s. With the change, the tap at 0.5 s opens the privacy screen immediately and the timer never fires. On a later launch with the flag false, a tap at 1.2 s opens the main screen at 1.2 s instead of 2.0 s. In the collision case, a tap at 1.999 s while the task is already running gives exactly one `S2iMainActivity`, not two.

A test should pin down three things. First, with no input, the next activity is started once after the delay. Second, a click before the delay starts it immediately and nothing more happens when the delay would have elapsed. Third, calling `goToNextPage` twice in a row, from the click path and the timer path, results in a single started intent. With Robolectric the started activities can be counted through the shadow application. Destroying the activity before any tap or timeout should still leave no started intent.

Nothing visible to other classes changes name or signature. Callers only launch this activity, and the default behaviour without a tap is identical to today. The only observable difference is that a tap now moves on early.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that keeps the display on, hides the navigation bar and shows its layout for two
  * seconds. A Timer task then starts the privacy screen while the privacyAgreeFirst flag is still
- * true (its default), otherwise the main screen, and finishes the splash. onDestroy cancels the
- * timer, so a splash closed early opens no next page.
+ * true (its default), otherwise the main screen, and finishes the splash. A tap anywhere on the
+ * splash cancels the timer and goes to the same next page at once; the next page is started only
+ * once even if the tap and the timer meet. onDestroy cancels the timer, so a splash closed early
+ * opens no next page.
  */
 package com.selvara.camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash页面，程序启动页
@@ -50,6 +54,10 @@
 
     private Timer m_objSplashTime;
     private MyTimerTask m_objSplashTimeTask;
+    /**
+     * 是否已跳转，防止定时任务与点击跳过重复跳转
+     */
+    private final AtomicBoolean m_bNextPageStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,22 @@
         m_objSplashTimeTask = new MyTimerTask();
         // 显示两秒钟
         m_objSplashTime.schedule(m_objSplashTimeTask, 2000);
+
+        // 点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 点击跳过等待，立即进入下一页
+     */
+    private void skipSplash() {
+        m_objSplashTime.cancel();
+        goToNextPage();
     }
 
     @Override
@@ -86,6 +110,10 @@
      * 跳转至下一页，显示协议页与欢迎页
      */
     private void goToNextPage() {
+        // 定时任务与点击跳过只允许跳转一次
+        if (!m_bNextPageStarted.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent();
         //欢迎页是否是首次进入
         if (GlobInfo.getConfigValue("privacyAgreeFirst", true)) {
